Tapping a child in the children list only reports the row position. A screen that wants to open the review-status page for that child has to find the child in its own copy of the list, and that copy can drift from what the adapter is showing. At present the caller opens the status page without knowing which child was tapped at all. I want taps to be able to hand over the tapped child's record along with its position, through a separate listener set with `setOnChildClickListener`. The existing position-only listener must keep working exactly as it does now.

Today the click handler built in `onCreateViewHolder` does nothing unless `listener` is set. When it is set, it casts the itemView tag to `Integer` and passes that number to `ItemClickListener.ItemClick`. `onBindViewHolder` writes the tag, so the number is the row the view currently shows. Nothing else reaches the caller. The `ChildListResponse.DataBean` behind the row, with its `getStudentName` and `getKnowState`, stays inside the adapter.

In the program, `ChildrenActivity` builds the adapter over its own `mlist`. Its listener ignores the position and starts `RenZhengStatusActivity`, so that page has no idea which child it is for. The activity could index into `mlist` itself, but the adapter already owns the list it binds from. The adapter is the natural place to resolve a position into the child, and doing it there means every screen using the adapter avoids repeating the lookup.

I considered changing `ItemClickListener` so `ItemClick` takes the bean. That would break the one-argument lambda the activity passes today. Adding a second abstract method would stop the interface being usable as a lambda at all. So I add a separate interface, `ChildClickListener`, with `ChildClick(int position, ChildListResponse.DataBean child)`, a `childListener` field, and `setOnChildClickListener` to set it. The two listeners are independent. A caller can set either, both or neither. When both are set, `ItemClick` fires first and then `ChildClick`, so the existing listener sees exactly the calls it sees now, in the same order relative to the tap.

The click handler changes shape slightly. It returns early only when both listeners are null. That keeps today's property that an unlistened view never touches its tag, so a tap that somehow lands on an unlistened view before binding still cannot hit a null tag. Otherwise it reads the tag once into `position` and hands it to whichever listeners exist. The existing comment about the cast relying on `onBindViewHolder` still holds and moves with the cast.

The one new edge case is that the bean has to be fetched from `list` at tap time, not at bind time. The adapter holds the caller's list by reference, and `ChildrenActivity` probably refills `mlist` in place when data arrives. That list can shrink between the last bind and a tap, and then `list.get(position)` would throw. `getItemCount` already treats a null list as zero rows. So `ChildClick` is only called when `list` is non-null and `position < list.size()`. If the guard fails, the child listener gets nothing for that tap, while `ItemClick` still gets the position as it does today. I prefer skipping the call to handing over a null child, because the interface can then promise a real record.

Two examples. Take a list of two children and a tap on the second row. Its tag is 1. Today `ItemClick(1)` fires if `listener` is set. With both listeners set, `ItemClick(1)` fires, then `ChildClick(1, list.get(1))` fires with the second child's bean. Now suppose the list has been cleared, but the row has not been rebound yet and still carries tag 1. `ItemClick(1)` fires as before. The child guard sees 1 against a size of 0 and skips `ChildClick`. The old code never read `list` on a tap, so nothing there changes for position-only callers.

Two comments need mending. The field comment on `listener` says taps before `setOnItemClickListener` are ignored. That is no longer true of taps in general, since the child listener may receive them. It should instead say that `listener` receives nothing until it is set. The header comment says taps go to one `ItemClickListener`, and it should now describe both listeners. No call site has to change. The activity can move to the new listener later, when it wants to pass the child on to the status page.

A test should set only `ChildClickListener` and check that a tap on a bound row delivers the same bean the row displays, and that `ItemClick` is not required. With both listeners set, it should check that each fires once and in order. After shrinking the backing list without rebinding, it should check that `ChildClick` is skipped while `ItemClick` still reports the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children with each one's name and a review-status badge, and reports row taps to
- * one ItemClickListener. The position travels through the itemView tag: onBindViewHolder sets it
- * and the click handler built in onCreateViewHolder reads it, so the listener gets the row the
- * view currently shows. A null list gives zero rows.
+ * an ItemClickListener with the position and to a ChildClickListener with the position and that
+ * row's DataBean. The position travels through the itemView tag: onBindViewHolder sets it and the
+ * click handler built in onCreateViewHolder reads it, so the listeners get the row the view
+ * currently shows. A null list gives zero rows.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<ChildListResponse.DataBean> list;
     /**
-     * Stays null until setOnItemClickListener is called; taps before that are ignored.
+     * Stays null until setOnItemClickListener is called; until then it receives no taps.
      */
     private ItemClickListener listener;
+    /**
+     * Optional listener that also receives the tapped child's record; stays null until
+     * setOnChildClickListener is called.
+     */
+    private ChildClickListener childListener;
 
     public ChildListAdapter(Context context, List<ChildListResponse.DataBean> list){
        this.context = context;
@@ -46,10 +52,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null && childListener == null){
+                    return;
+                }
+                // The cast relies on onBindViewHolder having already tagged this view with an
+                // Integer position.
+                int position = (Integer) view.getTag();
                 if (listener != null){
-                    // The cast relies on onBindViewHolder having already tagged this view with an
-                    // Integer position.
-                    listener.ItemClick((Integer) view.getTag());
+                    listener.ItemClick(position);
+                }
+                // The list may have shrunk since this row was bound, so check before reading it.
+                if (childListener != null && list != null && position < list.size()){
+                    childListener.ChildClick(position, list.get(position));
                 }
             }
         });
@@ -102,5 +116,16 @@
         void ItemClick(int position);
     }
 
+    public void setOnChildClickListener(ChildClickListener childListener){
+        this.childListener = childListener;
+    }
+
+    /**
+     * Like ItemClickListener, but also hands over the child shown in the tapped row.
+     */
+    public interface ChildClickListener{
+        void ChildClick(int position, ChildListResponse.DataBean child);
+    }
+
 
 }
